A ViewCreatedMenuFunction built with a kind outside 0 to 5 is accepted and quietly behaves as the TrailsFragment variant. One whose captured objects do not suit its kind is also accepted, and fails only when it is finally invoked, far from the faulty call. Both mistakes should be refused at construction: an unknown kind with IllegalArgumentException, a mismatched object with ClassCastException. Correct callers, including those passing null, must see no difference.

The constructor copies its four arguments into fields and looks at none of them. The meaning of first, second and third depends entirely on kind, yet nothing relates them until invoke runs and casts them. The comments admit this: a mismatch throws ClassCastException only at invoke, and a kind outside 0 to 5 takes the default branch and ends in TrailsFragment. The second is the worse fault, because it need not fail at all.

Take kind 6 with a MenuInflater, a Menu and a TrailsFragment. Today the object is built, and invoke goes to the trails helper as though 5 had been passed, so a wrong selector goes unnoticed. With the check in place the constructor throws IllegalArgumentException with the message "Unknown menu function kind: 6". Now take kind 4 with the Menu first and the MenuInflater second. Today construction succeeds and the cast in the kind 4 branch throws later, with a stack trace that leads to whoever invokes the function. Afterwards the same ClassCastException comes out of the constructor, and the trace leads to the line with the swapped arguments.

Throwing from the default branch of invoke would be the smaller remedy, but it settles only the unknown kind, and still late. The fields are final, so a check in the constructor holds for the life of the object. Once it is there, the default branch can be reached only with kind 5. I give that branch an explicit case 5 label and a short comment, and keep default alongside it so that the method still returns on every path.

For the slots I use Class.cast rather than instanceof with a hand-written exception. It throws ClassCastException, the type a mismatch already produces, and it lets null through just as an ordinary cast does. That matters because a null slot is accepted today and some caller probably relies on it, for instance for the web-view options of kind 0. The first two slots have only two possible pairs of types, so a choice on kind == 0 covers them. The third differs for every kind and needs a switch of its own. That lookup runs before any cast, so an unknown kind is always reported as such, whatever the slots hold.

One effect is visible to callers: an instance with mismatched objects that is never invoked goes unnoticed today and will now throw when it is built. That is the intent, but the construction sites should still be checked for a kind beyond 5. The context argument is not known until invoke, so its cast has to stay where it is. The comments on kind and on the slots both describe the old behaviour and have to change too.

A test should pin down that kinds -1 and 6 throw IllegalArgumentException from the constructor, even when the slots are wrong as well. It should also show that each kind from 0 to 5 accepts its own types, that swapping the first two slots throws ClassCastException before any invoke, that one fragment's kind refuses an unrelated fragment, and that null slots still construct. The new switch must agree with the casts in invoke, so covering every kind is worthwhile.

@@ -17,20 +17,43 @@
 
 public final class ViewCreatedMenuFunction implements Function1 {
    /**
-    * Selector from 0 to 5; any value outside that range takes the default branch and ends in
-    * TrailsFragment.
+    * Selector from 0 to 5; the constructor rejects any other value with IllegalArgumentException.
     */
    public final int kind;
    /**
     * For kinds 1 to 5, first must be a MenuInflater, second a Menu and third the owning fragment,
-    * while kind 0 expects a Uri, a BaseFragment and WebViewOptions. A mismatch is not caught at
-    * construction and throws ClassCastException only when invoke runs.
+    * while kind 0 expects a Uri, a BaseFragment and WebViewOptions. A mismatch throws
+    * ClassCastException from the constructor; null is let through in any slot.
     */
    public final Object first;
    public final Object second;
    public final Object third;
 
+   /** Type that invoke casts the third slot to; must stay in step with the branches there. */
+   private static Class<?> thirdSlotType(int kind) {
+      switch(kind) {
+         case 0:
+            return WebViewOptions.class;
+         case 1:
+            return GearListFragment.class;
+         case 2:
+            return OnlineActivitiesFragment.class;
+         case 3:
+            return PlannedRoutesFragment.class;
+         case 4:
+            return TrailConnectFragment.class;
+         case 5:
+            return TrailsFragment.class;
+         default:
+            throw new IllegalArgumentException("Unknown menu function kind: " + kind);
+      }
+   }
+
    public ViewCreatedMenuFunction(int kind, Object first, Object second, Object third) {
+      Class<?> thirdType = thirdSlotType(kind);
+      (kind == 0 ? Uri.class : MenuInflater.class).cast(first);
+      (kind == 0 ? BaseFragment.class : Menu.class).cast(second);
+      thirdType.cast(third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -50,7 +73,8 @@
             return PlannedRoutesFragment$onViewCreated$1.plannedRoutesFragmentOnViewCreated$addIteratorMenu((MenuInflater)first, (Menu) second, (PlannedRoutesFragment) third, (Context)context);
          case 4:
             return TrailConnectFragment$onViewCreated$1.trailConnectFragmentOnViewCreated$addIteratorMenu((MenuInflater)first, (Menu) second, (TrailConnectFragment) third, (Context)context);
-         default:
+         case 5:
+         default: // only kind 5 gets here, the constructor admits nothing above it or below 0
             return TrailsFragment$onViewCreated$1.trailsFragmentOnViewCreated$addIteratorMenu((MenuInflater)first, (Menu) second, (TrailsFragment) third, (Context)context);
       }
    }
